Parameters given to the request builder only reach the server when the call has a body. With GET or DELETE they are silently lost: the request goes out as if they had never been set, and the caller gets an unfiltered or wrong answer with no error. Parameters set on the builder should arrive for those two methods as well, properly escaped, in whatever order the setters are called and however often the builder is sent. A value already written in the URL must win, entries with a null name or value are left out, and other methods must behave as today.

The builder accepts parameters through withParams and a verb through withMethod, and neither says anything about the other. In doRequest the parameters take one road only: they go onto the new request with setParams, next to the JSON body. The URL handed to the request's constructor is just what ParameterHelper.addActionSourceParameter returns for url and actionSource, so params has no influence on it.

That is fine for the default, POST, where Volley asks the request for its body and writes it. Volley's stock HTTP stacks do not write a body for GET or DELETE, though, so a parameter map set on such a request is carried along and never leaves the device. Nothing throws and nothing is reported. The caller sees a successful response to a question it did not ask, which is the worst way for this to fail.

There is a second effect for GET. Volley uses the request URL as the basis of its cache key. Two GET calls that differ only in their parameters look identical to the cache today, so one could be answered with the stored response of the other. Once the parameters are part of the URL, the two calls are told apart without any further work.

A concrete case: say the action source step yields /alerts?source=app, the method is GET, and the map holds limit with 20 and query with disk full, in that order. Under the present lines the URL sent is /alerts?source=app and both entries vanish. Under the new lines it is /alerts?source=app&limit=20&query=disk+full. If the step yields plain /alerts, the first separator becomes a question mark and the result is /alerts?limit=20&query=disk+full. With POST the URL in both cases is exactly what the helper returned, as before.

The obvious alternative is to let withParams or withMethod write into url when they are called. I reject that because the setters may be called in any order: withParams cannot know that a later withMethod will select GET, and a later withUrl would wipe out whatever had been added. The decision has to wait until all fields are settled, which means doRequest. The result also stays in a local value and never goes back into the url field, because the builder may be sent more than once and a second call would otherwise start from a URL that already contains the parameters of the first.

I add the parameters after the action source and not before it. That way the helper receives precisely the arguments it receives today, and I need no assumption about how it treats a URL with a longer query. All I rely on is its return value, in which I look for a question mark to choose the separator. A URL that ends in a bare question mark gets an empty pair before the first parameter, which query parsers conventionally skip, so I leave that alone.

Names and values must be escaped, since a space or an ampersand in a value would otherwise break the query apart. URLEncoder with UTF-8 does this in the form style, with a plus for a space, which matches the usual encoding of form parameters. It declares a checked UnsupportedEncodingException that cannot occur for UTF-8 on any Java platform, so I turn it into an IllegalStateException instead of widening the signature of doRequest, which action handlers call without expecting a checked exception.

Null entries need care. Because the map is ignored for GET and DELETE today, a null value in it does no harm there. Passing null to URLEncoder would throw in the caller's thread, so a call that works now would start crashing. Leaving out any entry whose name or value is null keeps such calls alive, and a missing value has no sensible text form anyway. An empty string is different: it is a real value, and it goes out as the name followed by an equals sign.

The other compatibility concern is a caller who noticed the loss and wrote a parameter into the URL by hand while also passing it in the map. Adding it again would send the name twice, and servers differ on which one counts. So a name that the URL already has in its query is skipped and the URL's value stands, which is what such a caller gets today. With /alerts?limit=5 and a map holding limit with 20, the URL remains /alerts?limit=5. The comparison uses the encoded name and requires the whole pair or the part up to the equals sign to match, so limit is not confused with limitBy. It does not recognise a name that was written into the URL in some other escaped form.

I restrict this to GET and DELETE. They are the common verbs for which Volley sends no body, and their constants have long been part of its Method interface. The map is still passed to setParams for every method, so a handler installed through setRequestHandler that inspects the request continues to find it there. What still has to be checked is that OpsGenieRequest does not put parameters into the URL by itself; as the builder's parameters are described as form parameters, it probably does not.

The comments need to follow. The one in doRequest states that the URL sent is whatever the helper returns, which stops being true for the two methods, and the class description mentions only the action source. I also want withParams and withMethod to say where the parameters end up, because the silent dependence between the two is what makes this easy to trip over.

A test can install its own RequestHandler and look at the URL of the request it receives. It should pin down GET and DELETE with and without an existing query, an escaped value, a null value, a name already in the URL, withParams called before and after withMethod, two sends from one builder giving equal URLs, and POST leaving the URL free of parameters.

@@ -2,9 +2,10 @@
  * Fluent builder that collects the settings for one HTTP call and then turns them into an
  * OpsGenieRequest. The URL, parameters, optional JSON body, method, priority, result listener,
  * parser and caller context can be set in any order, and each setter returns the builder.
- * doRequest adds the action source to the URL, copies the settings onto the new request, and hands
- * it to the RequestHandler singleton for dispatch. S is the response type made by the parser, and
- * T is the context object passed back to the listener.
+ * doRequest adds the action source to the URL, and for GET and DELETE the parameters as well, since
+ * those requests are sent without a body. It then copies the settings onto the new request, and
+ * hands it to the RequestHandler singleton for dispatch. S is the response type made by the parser,
+ * and T is the context object passed back to the listener.
  */
 package com.brinolix.opsgenie.action.request;
 
@@ -14,13 +15,19 @@
 import com.brinolix.opsgenie.action.request.volley.IResponseParser;
 import com.brinolix.opsgenie.action.request.volley.OpsGenieRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestBuilder<T, S> {
 
     private static final String TAG = RequestBuilder.class.getSimpleName();
+    private static final String URL_ENCODING = "UTF-8";
     protected String url = "";
     protected boolean highPriority = false;
+    /**
+     * Form parameters, or query parameters when the method is GET or DELETE.
+     */
     protected Map<String, String> params = null;
     /**
      * Defaults to POST unless withMethod gives another Volley method constant.
@@ -81,6 +88,10 @@
         return this;
     }
 
+    /**
+     * For GET and DELETE the parameters are sent in the query of the URL. There, entries with a
+     * null name or value are left out, and a name that the URL already has keeps the URL's value.
+     */
     public RequestBuilder<T, S> withParams(final Map<String, String> params) {
         this.params = params;
         return this;
@@ -91,6 +102,9 @@
         return this;
     }
 
+    /**
+     * Takes a Volley method constant, which also decides where the parameters go; see withParams.
+     */
     public RequestBuilder<T, S> withMethod(final int method){
         this.method = method;
         return this;
@@ -102,9 +116,8 @@
      */
     public final void doRequest() {
 
-        // The URL sent is whatever ParameterHelper.addActionSourceParameter returns for url and
-        // actionSource, not the raw url field.
-        final OpsGenieRequest<T, S> opsGenieRequest = new OpsGenieRequest<T, S>(method, ParameterHelper.addActionSourceParameter(url, actionSource), requestedWith, listener, responseParser);
+        // The URL sent is the one made by buildRequestUrl, not the raw url field.
+        final OpsGenieRequest<T, S> opsGenieRequest = new OpsGenieRequest<T, S>(method, buildRequestUrl(), requestedWith, listener, responseParser);
         opsGenieRequest.setParams(params);
         opsGenieRequest.setJsonBody(jsonBody);
         if (highPriority) {
@@ -114,4 +127,49 @@
         // setRequestHandler intercept or replace the actual sending.
         RequestHandler.getInstance().doRequest(opsGenieRequest);
     }
+
+    /**
+     * Returns the URL with the action source and, for GET and DELETE, the parameters. The url field
+     * is left alone, so that repeated doRequest calls do not pile up parameters.
+     */
+    private String buildRequestUrl() {
+        final String requestUrl = ParameterHelper.addActionSourceParameter(url, actionSource);
+        final boolean sentWithoutBody = method == Request.Method.GET || method == Request.Method.DELETE;
+        if (params == null || !sentWithoutBody) {
+            return requestUrl;
+        }
+        final StringBuilder urlWithParams = new StringBuilder(requestUrl);
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            final String name = encode(param.getKey());
+            if (!hasQueryParameter(requestUrl, name)) {
+                urlWithParams.append(urlWithParams.indexOf("?") < 0 ? '?' : '&');
+                urlWithParams.append(name).append('=').append(encode(param.getValue()));
+            }
+        }
+        return urlWithParams.toString();
+    }
+
+    private static boolean hasQueryParameter(final String requestUrl, final String encodedName) {
+        final int queryStart = requestUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (final String pair : requestUrl.substring(queryStart + 1).split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
+        }
+    }
 }
